The backend client repeats the same plumbing in several places. The generic JSON reader and the image search each fetch an answer, decode it as UTF-8, parse it and wrap everything in their own identical try/catch. The charset name is spelled out in three spots. The low-level request method mixes setting up a POST, checking the status and draining the stream in one long block. I want this tidied so that decoding and failure handling live in one place and each step is easy to read. Every call must keep returning exactly what it returns today.

The class is a set of static calls that each build a path and go through one private `request(path, body)`. That method returns the answer's bytes, or null when the connection fails or the status is not in the 2xx range. Two callers then turn those bytes into objects. The generic `get(path, type)` decodes them with `new String(answer, "UTF-8")` and hands the text to the shared Gson. The image search method does the same decode and feeds the text to `new JSONObject`. Each wraps the work in `try { ... } catch (Exception e) { e.printStackTrace(); return null; }`, and each checks `answer == null` in its own way: one with an early return, the other with a conditional expression.

That is the duplication I want gone. The only real difference between the two is the last step, Gson against a class or a plain JSON object. The request, the null check, the decode and the catch-all are the same. If one of them ever needs to change, for example how a failed decode is treated, I would have to remember to change both.

The charset is a smaller case of the same thing. The literal "UTF-8" appears in the Gson reader, in the image search and in `encode`. All three have to agree, because the query values are encoded in the same charset the answers are read in. One private constant, `CHARSET`, states that once and keeps them in step. The value stays exactly "UTF-8", so nothing on the wire changes.

For the shared decode-and-parse step I add a tiny private interface, `Parser<T>`, with one method `parse(String text) throws Exception`. I also add one private method, `fetch(path, body, parser)`, that owns the single try/catch. It calls `request`, returns null when the bytes are null, and otherwise decodes them with `CHARSET` and returns `parser.parse(text)`. Any exception, whether from the decode, from Gson or from the JSON constructor, is printed and becomes null. That is exactly the handling both callers have today.

I considered a helper that only decodes, returning a String or null, and keeping a try/catch in each caller for its parse step. It is simpler on the surface, but it leaves two identical catch blocks standing, which is half of what bothers me. A parser object lets the one catch cover everything. The file already uses an anonymous `JsonDeserializer` for dates, so anonymous classes fit its style. Lambdas would not match that style and may not be available to the build.

With `fetch` in place, `get` becomes a call to `fetch(path, null, ...)` with a parser that returns `gson.fromJson(text, type)`. To capture `type` in the anonymous class, the parameter has to be `final`. That is a private method, so no caller sees it. The image search becomes `fetch("/search", jpeg, ...)` with a parser that returns `new JSONObject(text)`. Its comment about a non-object answer throwing and yielding null stays true. The comment about Gson matching keys to fields by name moves with the Gson call. The note that the body is read as UTF-8 moves into `fetch`, where the decode now happens, and refers to the constant.

The second part is `request` itself. Its body does three things inline. When there is a body, it switches the connection to a POST with `setRequestMethod`, `setDoOutput`, the "image/jpeg" content type and a write through `getOutputStream`. It then checks `getResponseCode() / 100 != 2`. Finally it copies the input stream through an 8192-byte buffer into a `ByteArrayOutputStream`. I pull the POST setup into `send(conn, body)` and the draining loop into `readAll(in)`. Both throw `Exception`, so whatever they raise still lands in `request`'s existing catch, which prints and returns null, and its finally block still disconnects. What remains in `request` reads as the sequence it is: open, set timeouts, send if there is a body, check the status, read.

I keep `readAll` byte for byte the same as the current loop, including its `while ((n = in.read(buffer)) > 0)` condition and closing the stream only after the loop ends. Adding a try/finally around the close would be a behaviour change, however small, and the disconnect in `request` already cleans up when a read fails midway. The status comment about 200 or 204 giving 2, and 304 or 404 returning null without reading the body, stays next to the check it explains, and it is still accurate. `register` and `track` still call `request` directly with a null body, so they keep getting raw bytes or null as before.

Now some concrete cases. When `/splash` answers 200 with the body `{}`, the present code decodes it to the text "{}" and Gson builds a `SplashResponse` with default fields. The new code decodes the same bytes in `fetch` and the parser produces the same object. When `/ads` answers 404, `request` returns null today and `get` returns null. With the change, `request` still returns null and `fetch` returns null before any parser runs.

For the image search, take an answer of 200 whose body is the text "oops". Today `new JSONObject("oops")` throws inside the method's own try, the trace is printed, and null comes back. With the change the same constructor throws inside `fetch`'s try, with the same print and the same null. For a 204 with an empty body, both paths decode to the empty text. The JSON constructor throws on it either way, and Gson gives whatever it gives for empty input, identical before and after, since the text reaching it is the same.

Edge cases around the generic type deserve a second look. `fetch` returns `T`. For `get` the parser is a `Parser<T>`, using `get`'s own type parameter, and `gson.fromJson(String, Class<T>)` already returns `T`, so no cast is needed. For the image search the parser is a `Parser<JSONObject>`, and the checked exception of the JSON constructor is allowed by the `throws Exception` on `parse`. The Gson parser does not need to declare the exception, but it may, and leaving it off keeps it honest. None of the public method signatures change. Splash, item list and detail, gallery list and detail, sponsor, ads, track, register and the image search keep their names, parameters and return types. Every caller in the activities, the data handlers, the registration task and the utilities compiles unchanged and receives the same values.

Nothing else in the file depends on the shape of these private methods. The id-joining loops in the two detail calls go through `encode`, which now uses `CHARSET` but still calls `URLEncoder.encode` with the same charset. Its fallback comment about UTF-8 always being supported stays correct. No new imports are needed: `InputStream`, `OutputStream`, `ByteArrayOutputStream` and `HttpURLConnection` are already imported and are now used by the helpers.

A test for this should pin the equivalence rather than anything new. Against a stubbed server it should check several things. A 2xx JSON body for `get` yields a populated response. A non-2xx status yields null without reading the body. A malformed JSON body yields null from both `get` and the image search. A POST carries the "image/jpeg" content type and the exact bytes given. The query for `track` and `register` is still encoded in UTF-8, so a token containing a comma arrives as "%2C".

@@ -46,6 +46,11 @@
 	 */
 	private static final int TIMEOUT = 15000;
 
+	/**
+	 * Every answer is read, and every query value encoded, in this charset.
+	 */
+	private static final String CHARSET = "UTF-8";
+
 	// Dates travel as milliseconds since the epoch.
 	private static final Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
 		@Override
@@ -55,6 +60,13 @@
 			return new Date(json.getAsLong());
 		}
 	}).create();
+
+	/**
+	 * Turns the text of an answer into a result. It may throw on text it cannot read.
+	 */
+	private interface Parser<T> {
+		T parse(String text) throws Exception;
+	}
 
 	public static SplashResponse getSplash() {
 		return get("/splash", SplashResponse.class);
@@ -122,25 +134,35 @@
 	 * "score" and an "item", or an "error" with its "message".
 	 */
 	public static JSONObject catchoomSearch(byte[] jpeg) {
+		// An answer that is not a JSON object throws and yields null.
+		return fetch("/search", jpeg, new Parser<JSONObject>() {
+			@Override
+			public JSONObject parse(String text) throws Exception {
+				return new JSONObject(text);
+			}
+		});
+	}
+
+	private static <T> T get(String path, final Class<T> type) {
+		return fetch(path, null, new Parser<T>() {
+			@Override
+			public T parse(String text) {
+				// Gson matches JSON keys to fields by name, so each response class needs fields
+				// named like the backend's keys.
+				return gson.fromJson(text, type);
+			}
+		});
+	}
+
+	/**
+	 * Sends the call, reads its answer as text and hands it to parser. Returns null when the call
+	 * fails or parser throws.
+	 */
+	private static <T> T fetch(String path, byte[] body, Parser<T> parser) {
 		try {
-			byte[] answer = request("/search", jpeg);
-			// The body is read as UTF-8; an answer that is not a JSON object throws and yields
-			// null.
-			return answer == null ? null : new JSONObject(new String(answer, "UTF-8"));
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
-	}
-
-	private static <T> T get(String path, Class<T> type) {
-		try {
-			byte[] answer = request(path, null);
-			if (answer == null)
-				return null;
-			// Gson matches JSON keys to fields by name, so each response class needs fields named
-			// like the backend's keys.
-			return gson.fromJson(new String(answer, "UTF-8"), type);
+			byte[] answer = request(path, body);
+			// The body is read as CHARSET before parser sees it.
+			return answer == null ? null : parser.parse(new String(answer, CHARSET));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -158,26 +180,13 @@
 			conn = (HttpURLConnection) new URL(Constants.serverUrl + path).openConnection();
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
-			if (body != null) {
-				conn.setRequestMethod("POST");
-				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", "image/jpeg");
-				OutputStream out = conn.getOutputStream();
-				out.write(body);
-				out.close();
-			}
+			if (body != null)
+				send(conn, body);
 			// The code is divided by 100: 200 or 204 give 2 and pass, while 304 gives 3 and 404
 			// gives 4, both returning null without reading the body.
 			if (conn.getResponseCode() / 100 != 2)
 				return null;
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
-			int n;
-			while ((n = in.read(buffer)) > 0)
-				bytes.write(buffer, 0, n);
-			in.close();
-			return bytes.toByteArray();
+			return readAll(conn.getInputStream());
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -187,9 +196,34 @@
 		}
 	}
 
+	/**
+	 * Turns conn into a POST of body as a JPEG picture.
+	 */
+	private static void send(HttpURLConnection conn, byte[] body) throws Exception {
+		conn.setRequestMethod("POST");
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", "image/jpeg");
+		OutputStream out = conn.getOutputStream();
+		out.write(body);
+		out.close();
+	}
+
+	/**
+	 * Reads in until it ends, then closes it.
+	 */
+	private static byte[] readAll(InputStream in) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) > 0)
+			bytes.write(buffer, 0, n);
+		in.close();
+		return bytes.toByteArray();
+	}
+
 	private static String encode(String value) {
 		try {
-			return URLEncoder.encode(value, "UTF-8");
+			return URLEncoder.encode(value, CHARSET);
 		} catch (Exception e) {
 			// UTF-8 is always supported, so this fallback that sends the raw value is not expected
 			// to run.
